Once a group backup has been zipped, the uncompressed Firebird backup files are always deleted from the Respaldos folder. There is no way to keep them, even though callers sometimes want the raw .fbk next to the zip, for example to restore quickly on the same server or to check a backup without extracting it. We want an opt-in way to keep those backup files after a successful zip, and a way for callers to learn where the kept files are. Existing callers must keep today's behaviour: files are deleted by default, and partial files are still cleaned up when compression fails.

Both backup entry points follow the same path. generarBkGrupo and generarBkGrupoSinRestriccion fill archivoRespaldobd with entries prefixed by CARPETARESPALDOS and then call comprimirCarpeta. comprimirCarpeta zips those entries plus INFOBDAPL.XML into rutaGuardar. After the zip is written it creates a ManejoArchivos and calls eliminaArchivo on every entry. The only other handled way out is the catch for C2kServerException, which also deletes every entry and removes the XML before rethrowing. So no path through comprimirCarpeta ever leaves a .fbk behind, and a caller has no way to say otherwise.

The cause is simple. The deletion after a successful zip is unconditional, and nothing on the instance lets a caller switch it off. Every backup caller builds GrupoZip with the single-argument constructor and then calls one of the generarBk methods, which trigger compression internally. The natural place for the choice is therefore the instance itself, set before the backup runs. A parameter on comprimirCarpeta would not help, because callers never call it directly.

I add a boolean field, conservarRespaldos, which defaults to false. Callers that never touch it keep exactly today's behaviour. It can be set in two ways. One is a second constructor that takes rutaGuardar and the flag and delegates to the existing constructor. The other is a setter paired with an is-getter for callers that create the instance elsewhere. The single-argument constructor stays as it is, so the current creation of the instance with only ubicacionRespaldo keeps compiling and behaving the same.

Keeping the files is only useful if the caller can find them. The entries in archivoRespaldobd are relative, for example "Respaldos/EMP_B.fbk". The field comment says the prefix resolves against the same user.dir folder the backups are written to. I could expose archivoRespaldobd itself, but that list is internal state, and it still holds names after the files have been deleted, which would mislead a caller. Instead I keep a separate list, respaldosConservados. It is filled only when the files really stay on disk, and each entry is built as System.getProperty("user.dir") + File.separator + the relative entry. That matches how generarBkGrupo builds carpetaRespaldo from user.dir and "Respaldos", so the paths point at the real files. A getter returns that list wrapped in Collections.unmodifiableList, so a caller cannot change what the instance reports. That needs a new java.util.Collections import.

The list is reset at the very start of comprimirCarpeta, so it always describes the last compression and never carries entries from an earlier request on a reused instance. This matches how the generarBk methods already reset archivoRespaldobd on each call. The list is filled only at the end of the success branch, after the zip has been written. If comprimirArchivoBasico throws C2kServerException, control goes to the catch, which still deletes every backup as before, and respaldosConservados stays empty. That is the behaviour I want, because a backup whose zip failed is not something the caller asked to keep. The failure path also still removes the XML and rethrows the same exception unchanged.

I considered keeping the files on failure too, but that would change what the catch does today. It would also leave half-finished work in Respaldos with no zip to match it, so I leave the catch alone. I also considered making this a field in the pipe-separated request, for example an optional ninth parameter. That would change the request format that the server side sends, and the length check against eight fields would need new meaning. A plain Java option on the instance avoids touching the protocol at all.

Take a request "usr|pw|host|3050|BASE_A|EMP_B|Empresa|ref" whose backups come back as "Respaldos/BASE_A.fbk" and "Respaldos/EMP_B.fbk", as in the comment in comprimirCarpeta. Under the present lines, the zip is named "EMP_B.zip" under rutaGuardar, both .fbk files are deleted, and nothing tells the caller where they were. Under the new lines with the flag left false, the result is identical and respaldosConservados is empty. With the flag true, the same "EMP_B.zip" is written, both files stay in the Respaldos folder, and the getter returns two entries in backup order: user.dir followed by "Respaldos/BASE_A.fbk", then user.dir followed by "Respaldos/EMP_B.fbk".

A second example is a request with only a company base. With the flag true, archivoRespaldobd has one entry, the zip takes that entry's name minus its last four characters plus ".zip", and the getter returns a single absolute path. If both base fields are empty, comprimirCarpeta still reaches get(0) on an empty list and throws IndexOutOfBoundsException, exactly as the Javadoc says. The reset of respaldosConservados happens before that point, so the getter returns an empty list afterwards, which is still accurate.

The XML is unaffected on the success path. Today it already stays on disk after a successful zip, and it still does, whatever the flag says. I rewrite the comment above the deletion so it says the backups are deleted only when they are not to be kept and that the XML stays either way. I also reword the comprimirCarpeta Javadoc, whose phrase "then deletes the backups" would otherwise become false. The class header gets a sentence saying backups are deleted once zipped unless the instance is told to keep them.

Inside the kept branch I print each kept path with System.out.println, in the same style as the existing "agrego ->" and "Se creó el archivo:" messages. Whoever reads the console then sees where the files ended up. The deleting branch keeps its original body, including the ManejoArchivos instance and the Spanish comment, simply moved under else.

One consequence for callers who turn the option on: the Respaldos folder now grows, because nothing in this class removes kept files later. The file names come from generaBackups, which probably includes a timestamp, so repeated backups of the same base probably do not overwrite one another. Cleaning up old kept files stays the caller's job. I state this in the getter's comment only indirectly, by saying the list describes the last call. The setter's Javadoc notes that the flag takes effect on the next comprimirCarpeta call, including the ones made inside the two generarBk methods. Setting it after a backup therefore does not bring back files that were already deleted.

Nothing that current callers rely on changes. getNombreArchivoZip and getRutaGuardar return what they returned before. The exceptions thrown by the generarBk methods keep their wrapping into RespaldoException with the company name and reference. The zip contents and entry names are the same. The flag is not read anywhere except in the success branch of comprimirCarpeta and in isConservarRespaldos.

A test should pin down four things. First, with the default constructor, comprimirCarpeta still deletes every entry of archivoRespaldobd and getRespaldosConservados is empty. Second, with the flag on, the files still exist after the call, the zip exists under rutaGuardar with the same name as before, and the getter lists one absolute path per backup in the order of archivoRespaldobd. Third, when compression throws C2kServerException with the flag on, the backups are deleted and the getter is empty. Fourth, a second call on the same instance replaces the list instead of appending to it, and the returned list rejects modification.

@@ -6,6 +6,8 @@
  * run. While backing up, each base is guarded by the exclusive lock in ManagerBDExclusiva, which
  * is released once that base is done. The descomprimir methods store the paths they find in
  * nombreEmpresa (company base) and baseCero (base zero), which callers read through the getters.
+ * Backups are deleted once zipped unless the instance is told to keep them, in which case their
+ * absolute paths can be read after the zip is written.
  */
 package com.c2k.archivos;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrupoZip {
@@ -56,6 +59,16 @@
 	 * and that is stripped to give the names of the entries inside the zip.
 	 */
 	final String CARPETARESPALDOS = "Respaldos" + File.separator;
+	/**
+	 * When true, comprimirCarpeta leaves the backups in CARPETARESPALDOS after writing the zip
+	 * instead of deleting them. False by default, which keeps the previous behaviour.
+	 */
+	private boolean conservarRespaldos;
+	/**
+	 * Absolute paths of the backups left on disk by the last comprimirCarpeta call; empty when
+	 * conservarRespaldos is false or the compression failed.
+	 */
+	private List<String> respaldosConservados = new ArrayList<String>();
 
 	/**
 	 * rutaGuardar is the folder where comprimirCarpeta writes the zip.
@@ -65,11 +78,23 @@
 	}
 
 	/**
-	 * Zips every backup in archivoRespaldobd plus INFOBDAPL.XML, then deletes the backups; on an
-	 * empty list the get(0) call below throws IndexOutOfBoundsException, which the catch does not
-	 * handle.
+	 * Same as GrupoZip(rutaGuardar), but conservarRespaldos decides whether the backups stay in
+	 * the Respaldos folder once they are zipped.
+	 */
+	public GrupoZip(String rutaGuardar, boolean conservarRespaldos) {
+		this(rutaGuardar);
+		this.conservarRespaldos = conservarRespaldos;
+	}
+
+	/**
+	 * Zips every backup in archivoRespaldobd plus INFOBDAPL.XML, then deletes the backups unless
+	 * conservarRespaldos is set, in which case their absolute paths are listed in
+	 * respaldosConservados; on an empty list the get(0) call below throws
+	 * IndexOutOfBoundsException, which the catch does not handle.
 	 */
 	public void comprimirCarpeta() throws C2kServerException {
+		// Reset on each call, so the list only describes the backups of the last zip.
+		respaldosConservados = new ArrayList<String>();
 		// Agrega el archivo info de entregable a respaldar
 		String rutaXmlInfoBD = CARPETARESPALDOS + "temporal" + File.separator
 				+ "INFOBDAPL.XML";
@@ -113,12 +138,26 @@
 					+ File.separator + nombreArchivoZip);
 			System.out.println("Se creó el archivo: " + rutaGuardar
 					+ File.separator + nombreArchivoZip);
-			// Source backups are deleted only after the zip was written; the XML stays on disk on
-			// this path.
-			ManejoArchivos manejoArchivos = new ManejoArchivos();
-			// elimina los archivos respaldados de respaldos
-			for (String respaldo : archivoRespaldobd) {
-				manejoArchivos.eliminaArchivo(respaldo);
+			// Source backups are deleted only after the zip was written, and only when they are
+			// not to be kept; the XML stays on disk on this path either way.
+			if (conservarRespaldos) {
+				// The relative paths resolve against user.dir, the folder the backups were
+				// written to, so callers get the full location of each kept file.
+				String directorioActual = System.getProperty("user.dir");
+				List<String> conservados = new ArrayList<String>();
+				for (String respaldo : archivoRespaldobd) {
+					String rutaAbsoluta = directorioActual + File.separator
+							+ respaldo;
+					System.out.println("Se conserva el respaldo: " + rutaAbsoluta);
+					conservados.add(rutaAbsoluta);
+				}
+				respaldosConservados = conservados;
+			} else {
+				ManejoArchivos manejoArchivos = new ManejoArchivos();
+				// elimina los archivos respaldados de respaldos
+				for (String respaldo : archivoRespaldobd) {
+					manejoArchivos.eliminaArchivo(respaldo);
+				}
 			}
 		} catch (C2kServerException ex) {
 			// elimina respaldos en caso de error
@@ -785,6 +824,26 @@
 		return rutaGuardar;
 	}
 
+	public boolean isConservarRespaldos() {
+		return conservarRespaldos;
+	}
+
+	/**
+	 * Takes effect on the next comprimirCarpeta call, including the one made by generarBkGrupo
+	 * and generarBkGrupoSinRestriccion.
+	 */
+	public void setConservarRespaldos(boolean conservarRespaldos) {
+		this.conservarRespaldos = conservarRespaldos;
+	}
+
+	/**
+	 * Absolute paths of the backups kept by the last comprimirCarpeta call, in backup order (base
+	 * zero first when present); empty when nothing was kept. The list cannot be modified.
+	 */
+	public List<String> getRespaldosConservados() {
+		return Collections.unmodifiableList(respaldosConservados);
+	}
+
 	/**
 	 * Set only by comprimirCarpeta or the setter; it is the zip name without rutaGuardar.
 	 */
